Every table listing for a tenant, and every record count, rebuilds from scratch the description of its argument types, although that description never changes for a given operation. Each call also creates growable lists for one or two values that are handed over once and dropped. A management client that polls counts table by table repeats this for every table. Make these operations create only what really differs from call to call. The operation names, argument order, type entries and handling of null names must stay exactly as they are, so that clients notice nothing.

The three operations that take arguments all follow the same pattern. Each creates a list of types, fills it, creates a list of values, fills that, and passes both to invokeOperation along with CLASSNAME and the operation name. The values depend on the caller, but the types do not: they are fixed by which overload is running. So half of the setup produces an identical result every time.

The saving per call is small and I do not want to overstate it. The forwarded operation probably costs far more than the lists. Still, record counts are asked for one table at a time, so a client walking a large schema goes through this code once per table, and the repeated work buys nothing. An ArrayList created without a capacity also gets a backing array with room for ten elements on its first add, while these lists hold one or two.

Take ListRecordCount("ORDERS", "acme"). Today it creates two ArrayLists, each with its own backing array, and performs four adds, ending with String.class twice in the types and "ORDERS", "acme" in the values. With the new lines the types come from a constant built when the class loads, and the only new objects are a fixed-size list and the two-element array behind it. invokeOperation receives equal contents in the same order, so index 0 is still the table and index 1 still the tenant.

The type lists become constants, one per distinct shape. There have to be three, not two, because the tenant overload of ListTableNames does not describe its argument the way the record counts do: it supplies the name of the String type, while the others supply the Class object. It is tempting to fold the two single-entry lists together, but that would change what invokeOperation receives, and whether it treats both forms alike is a separate question. I keep the difference and move the comment about it next to the constants, where someone might otherwise merge them.

A lighter alternative is to keep building everything per call and just give each ArrayList a fitting capacity. That trims the backing arrays but still rebuilds constant data, so it leaves the main waste in place. Going the other way and keeping the value lists between calls would be wrong: they carry the caller's arguments, and two concurrent calls could then see each other's table or tenant. Values therefore stay local to each call.

Null needs care. ListRecordCount(null) currently passes a value list of size one whose entry is null, not an empty list, and that has to remain so the types and values still match in length. Collections.singletonList accepts null and gives exactly that. Arrays.asList with two separate arguments also keeps nulls as entries, so a null tenant still occupies index 1. I spell out the Object type argument on both so the value lists keep the element type they have now.

Sharing the type lists means nobody may alter them, so they are unmodifiable: a stray write fails at once and cannot leak into later calls. The new value lists cannot grow either. invokeOperation probably only reads what it is given, but that still has to be checked, along with whether it relies on receiving an ArrayList in particular. The two record count constants stay raw lists, matching the local variables they replace, so the calls should compile against the same parameter types as before.

A test should capture the arguments reaching invokeOperation and pin down, for each of the three operations, the operation name, the type entries and the values in order. It should include a null table name and a null tenant, checking that both lists keep equal length, and assert that the tenant listing still passes a String type name while the counts pass String.class. Calling an operation twice with different names and checking that the second call sees only its own values would guard against sharing too much.

@@ -9,7 +9,8 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseTableInfo extends MBeanHelper
@@ -23,6 +24,22 @@
   private static final String CLASSNAME = "com.lanritec.belvarex.management.internal.DatabaseTableInfoAPI";
   
   private static final String MBEANNAME = "DatabaseTableInfo";
+  
+  // The argument types of an operation never change, so each list is built once and shared by all
+  // calls. The lists are unmodifiable; the values are still collected per call.
+  
+  /**
+   * Type of the tenant argument of ListTableNames. The entry is the String type's name, itself a
+   * String, while the ListRecordCount lists below hold the Class object String.class.
+   */
+  private static final List<String> TENANTTYPENAMES = Collections.singletonList(String.class.getName());
+  
+  /** Type of the table argument of ListRecordCount. */
+  private static final List TABLETYPES = Collections.singletonList(String.class);
+  
+  /** Types of the table and tenant arguments of ListRecordCount, in that order. */
+  private static final List TABLETENANTTYPES =
+    Collections.unmodifiableList(Arrays.asList(String.class, String.class));
   
   /**
    * Static, so one category is shared by the whole class, and setCategory on any instance changes
@@ -60,38 +77,22 @@
   
   public String ListTableNames(String aTenantName)
   {
-    // Here the type entry is the String type's name, itself a String, while the other methods in
-    // this class add the Class object String.class.
-    List<String> lTypes = new ArrayList<String>();
-    lTypes.add(String.class.getName());
-    List<Object> lObs = new ArrayList<Object>();
-    lObs.add(aTenantName);
-
-    return invokeOperation(CLASSNAME,"ListTableNames",lTypes,lObs);
+    List<Object> lObs = Collections.<Object>singletonList(aTenantName);
+    return invokeOperation(CLASSNAME,"ListTableNames",TENANTTYPENAMES,lObs);
   }
   
   public String ListRecordCount(String aTable)
   {
-    // One String type and one value, the table name; a null table name still counts as one entry.
-    ArrayList lTypes = new ArrayList();
-    lTypes.add(String.class);
-    ArrayList<Object> lObs = new ArrayList<Object>();
-    lObs.add(aTable);
-    return invokeOperation(CLASSNAME,"ListRecordCount",lTypes,lObs);
+    // One value, the table name; a null table name still counts as one entry.
+    List<Object> lObs = Collections.<Object>singletonList(aTable);
+    return invokeOperation(CLASSNAME,"ListRecordCount",TABLETYPES,lObs);
   }
   
   public String ListRecordCount(String aTable,String aTenantName)
   {
-    // Two String types in the same order as the values, table then tenant, so index 0 and index 1
-    // in both lists describe the same argument.
-    List lTypes = new ArrayList();
-    lTypes.add(String.class);
-    lTypes.add(String.class);
-
-    List<Object> lObs = new ArrayList<Object>();
-    lObs.add(aTable);
-    lObs.add(aTenantName);
-
-    return invokeOperation(CLASSNAME,"ListRecordCount",lTypes,lObs);
+    // The values are in the same order as TABLETENANTTYPES, table then tenant, so index 0 and
+    // index 1 in both lists describe the same argument.
+    List<Object> lObs = Arrays.<Object>asList(aTable, aTenantName);
+    return invokeOperation(CLASSNAME,"ListRecordCount",TABLETENANTTYPES,lObs);
   }
 }
